The end-to-end tests can only run a flat AND of two free texts through the Management singleton. The only other check-in, the failing SPARQL query, repeats the status-polling loop inline. Nothing checks that an OR condition, or a condition that nests an OR inside an AND, is split, sent once per leaf to the service and merged once on fetch. The DFS/BFS test builds such a nested tree, but only to split it offline. I want the test class to run any boolean condition end to end and wait for any status, and to gain cases for an OR query and a nested query.

Today the class has one way to run a query for real. processAnd builds an AND with exactly two QueryByFreeText children, checks it in through checkInNewQuery and polls getQueryStatus up to 100 times at 50 ms until the status is finished. queryWithoutAServiceFails needs the same polling, but it waits for failed, so it carries its own copy of the loop with only the status changed. The split helper builds AND(OR(a, b), c) by hand with a run of getCondition().add calls. That tree never reaches the Management; it only goes into a SubQueryContainer to compare DFS and BFS orders.

So the only shape the end-to-end path ever sees is a two-leaf AND. The class comment promises to check that a condition is split into sub-queries, sent once each to the service and merged once on fetch. For OR, and for a tree more than one level deep, none of that is pinned down. The DFS/BFS test shows that the splitter does reach the leaves under a nested OR. It does not show that the processing sends all three to the Recorder, that the query reaches finished, or that fetching gives back every answer exactly once.

The missing piece is small. I want a way to check in an arbitrary BooleanExpressionType and wait for any QueryStatus, plus short builders for AND and OR. With those, new cases are one expression each. I could copy processAnd into a processOr, and then into a third helper for the nested tree. That would add a copy of the loop per shape, next to the copy the SPARQL test already has. Pulling the loop into one await(id, status) helper removes the existing copy instead of adding more.

The builders are and(...) and or(...). Each takes BooleanExpressionType varargs and adds the conditions in order through getCondition().add. The file already passes both a QueryByFreeText and an OR to that same add call, so the list almost certainly takes BooleanExpressionType. I add the conditions one by one rather than through addAll so that I rely on nothing more than the calls the file already makes. Inside the builders I name the local expression, even though a local variable cannot shadow a method name in Java.

await keeps the current contract exactly. It makes at most 100 attempts, sleeps 50 ms between them and returns quietly on timeout, so the assertions that follow report the wrong status. It declares throws Exception rather than InterruptedException. I do not know whether getQueryStatus declares a checked exception, and every caller already throws Exception. process(condition) checks in query(condition), awaits finished and returns the ID. processAnd stays, as a one-line call to process(and(freeText(first), freeText(second))), so the two existing tests that use it read and behave as before. For AND("sunset", "beach") the query handed to checkInNewQuery is the same two-leaf AND as today, with the same leaf order.

queryWithoutAServiceFails now calls await(id, QueryStatus.failed) in place of its loop. It still captures System.err around the call and still asserts the message, the failed status and exception 201. split becomes query(and(or(freeText("a"), freeText("b")), freeText("c"))). That is the same tree with the same child order, so DFS still gives a, b, c and BFS still gives c, a, b.

Two more helpers keep the new tests short. receivedTexts returns the free texts of everything the Recorder has received, as a set. received is a Collections.synchronizedList, and iterating such a list is only safe while holding its lock. The Recorder is called from processing threads, so the loop runs in a synchronized block on Recorder.received. fetchedOrigins(id) fetches the result once and lists the origin IDs of its items in order. fetchedResultMergesTheSubQueryAnswersOnce currently does exactly that loop inline. Its test now uses the helper, and its set, size and second-fetch 201 checks stay as they are.

The first new case is an OR of "mountain" and "valley". It clears the Recorder, processes the query and asserts finished, membership in getFinishedQueries, exactly 2 received sub-queries and the received texts {mountain, valley}. Then it fetches and expects the origins to be that same set, with size 2. The size check matters as it does in the AND test, because a merge that duplicated items would still pass a set comparison. Today there is no way to write this case without copying the AND helper. With the new helpers, the expected values follow from the Recorder alone: each sub-query yields one item whose origin ID is its free text.

The second new case nests the tree: AND(OR("river", "meadow"), "bridge"). It expects finished, exactly 3 received sub-queries, the received text set {river, meadow, bridge}, and a fetched result with those three origins and size 3. This is the end-to-end counterpart of the offline DFS/BFS test. The split sends one sub-query per leaf, so three leaves mean three service calls whatever order the strategy picks. That is why I compare sets and not lists. The processing runs on other threads and the arrival order is not something these tests should fix.

One assumption deserves a word. The existing fetch test shows that merging the AND of two answers keeps both items. I expect the merge for OR, and for an AND over an OR, to keep all leaf items as well, because every origin ID here is distinct. If the merge for OR or nested trees behaved differently, these cases would expose it, and that is exactly what they are for. The Management probably splits with the same SubQueryContainer machinery the offline test uses. That still has to be confirmed by running the new cases, not assumed from the names.

The tests share the static received list and the singleton, so each new case clears the Recorder before it checks in its query, as the first test does. The fetch test does not look at received, so its not clearing the list stays harmless. JUnit 4 runs the methods of one class one after another, so one test's sub-queries cannot land in another test's list once that test's await has seen finished.

I add java.util.Set for the return type of receivedTexts. Everything else the new lines call is already imported or already used in the file: AND, OR, BooleanExpressionType, HashSet, Arrays, fetch and fetchResult.

Nothing the class exposes changes. Recorder and its static received list stay as they are, and the registration in registerRecorder still names the service by Recorder's class name, so the service ID the first test checks is still "recorder". The only outward difference is two more test methods. The existing assertions are untouched except that the polling loop and the origin loop now live in helpers.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +83,28 @@
 		return ((QueryByFreeText) query.getQuery().getInput().getQueryCondition().getCondition()).getFreeText();
 	}
 
+	/** The free texts of all sub-queries the service has received so far, as a set. */
+	private static Set<String> receivedTexts() {
+		Set<String> texts = new HashSet<String>();
+		// Iterating a synchronized list needs its lock, since the service is called from other
+		// threads.
+		synchronized (Recorder.received) {
+			for (MpegQueryType query : Recorder.received) {
+				texts.add(text(query));
+			}
+		}
+		return texts;
+	}
+
+	/** Fetches the result of the query once and returns the origin IDs of its items in order. */
+	private static List<String> fetchedOrigins(String id) throws Exception {
+		List<String> origins = new LinkedList<String>();
+		for (ResultItemType item : management.fetchResult(fetch(id)).getQuery().getOutput().getResultItem()) {
+			origins.add(item.getOriginID());
+		}
+		return origins;
+	}
+
 	private static QueryByFreeText freeText(String text) {
 		QueryByFreeText query = new QueryByFreeText();
 		query.setFreeText(text);
@@ -97,19 +120,47 @@
 		return query;
 	}
 
-	/**
-	 * Checks in AND(first, second) and polls up to 100 times at 50 ms until the query is finished;
-	 * the ID is returned even on timeout, and the assertions then catch it.
-	 */
+	/** Builds an AND over the given conditions, in the given order. */
+	private static AND and(BooleanExpressionType... conditions) {
+		AND expression = new AND();
+		for (BooleanExpressionType condition : conditions) {
+			expression.getCondition().add(condition);
+		}
+		return expression;
+	}
+
+	/** Builds an OR over the given conditions, in the given order. */
+	private static OR or(BooleanExpressionType... conditions) {
+		OR expression = new OR();
+		for (BooleanExpressionType condition : conditions) {
+			expression.getCondition().add(condition);
+		}
+		return expression;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms until the query has the wanted status; it returns quietly on
+	 * timeout, and the assertions then catch it.
+	 */
+	private static void await(String id, QueryStatus status) throws Exception {
+		for (int i = 0; i < 100 && management.getQueryStatus(id) != status; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Checks in a query with the given condition and waits until it is finished; the ID is
+	 * returned even on timeout, and the assertions then catch it.
+	 */
+	private static String process(BooleanExpressionType condition) throws Exception {
+		String id = management.checkInNewQuery(query(condition));
+		await(id, QueryStatus.finished);
+		return id;
+	}
+
+	/** Checks in AND(first, second) and waits until it is finished. */
 	private static String processAnd(String first, String second) throws Exception {
-		AND and = new AND();
-		and.getCondition().add(freeText(first));
-		and.getCondition().add(freeText(second));
-		String id = management.checkInNewQuery(query(and));
-		for (int i = 0; i < 100 && management.getQueryStatus(id) != QueryStatus.finished; i++) {
-			Thread.sleep(50);
-		}
-		return id;
+		return process(and(freeText(first), freeText(second)));
 	}
 
 	@Test
@@ -131,6 +182,20 @@
 	}
 
 	@Test
+	public void orQueryIsSentToTheServiceOncePerSubQuery() throws Exception {
+		Recorder.received.clear();
+		String id = process(or(freeText("mountain"), freeText("valley")));
+		assertEquals(QueryStatus.finished, management.getQueryStatus(id));
+		assertTrue(management.getFinishedQueries().contains(id));
+		assertEquals(2, Recorder.received.size());
+		assertEquals(new HashSet<String>(Arrays.asList("mountain", "valley")), receivedTexts());
+		// Each answer holds one item, so the merged OR result holds both origins exactly once.
+		List<String> origins = fetchedOrigins(id);
+		assertEquals(new HashSet<String>(Arrays.asList("mountain", "valley")), new HashSet<String>(origins));
+		assertEquals(2, origins.size());
+	}
+
+	@Test
 	public void queryWithoutAServiceFails() throws Exception {
 		// System.err is captured to read the failure message and restored in finally, so later
 		// tests print normally.
@@ -141,9 +206,7 @@
 			// No service is registered for QueryBySPARQL, so the query should end as failed with
 			// nothing to fetch (exception 201).
 			String id = management.checkInNewQuery(query(new QueryBySPARQL()));
-			for (int i = 0; i < 100 && management.getQueryStatus(id) != QueryStatus.failed; i++) {
-				Thread.sleep(50);
-			}
+			await(id, QueryStatus.failed);
 			assertTrue(err.toString().contains("There is no service for " + QueryBySPARQL.class.getName()));
 			assertEquals(QueryStatus.failed, management.getQueryStatus(id));
 			assertEquals(201, exception(management.fetchResult(fetch(id))));
@@ -157,14 +220,9 @@
 	 * strategy gives them.
 	 */
 	private static List<String> split(Strategy strategy) {
-		OR or = new OR();
-		or.getCondition().add(freeText("a"));
-		or.getCondition().add(freeText("b"));
-		AND and = new AND();
-		and.getCondition().add(or);
-		and.getCondition().add(freeText("c"));
+		BooleanExpressionType condition = and(or(freeText("a"), freeText("b")), freeText("c"));
 		List<String> texts = new LinkedList<String>();
-		for (MpegQueryType subQuery : new SubQueryContainer(strategy, query(and)).listSubQueries()) {
+		for (MpegQueryType subQuery : new SubQueryContainer(strategy, query(condition)).listSubQueries()) {
 			texts.add(text(subQuery));
 		}
 		return texts;
@@ -181,14 +239,25 @@
 	@Test
 	public void fetchedResultMergesTheSubQueryAnswersOnce() throws Exception {
 		String id = processAnd("lake", "forest");
-		List<String> origins = new LinkedList<String>();
-		for (ResultItemType item : management.fetchResult(fetch(id)).getQuery().getOutput().getResultItem()) {
-			origins.add(item.getOriginID());
-		}
+		List<String> origins = fetchedOrigins(id);
 		assertEquals(new HashSet<String>(Arrays.asList("lake", "forest")), new HashSet<String>(origins));
 		// The size check on top of the set check rules out duplicated items, and the second fetch
 		// finds the result already gone.
 		assertEquals(2, origins.size());
 		assertEquals(201, exception(management.fetchResult(fetch(id))));
 	}
+
+	@Test
+	public void nestedQueryIsSentOncePerLeafAndMergedOnce() throws Exception {
+		Recorder.received.clear();
+		// AND(OR(river, meadow), bridge) has three leaves, so three sub-queries reach the service,
+		// in whatever order the processing sends them.
+		String id = process(and(or(freeText("river"), freeText("meadow")), freeText("bridge")));
+		assertEquals(QueryStatus.finished, management.getQueryStatus(id));
+		assertEquals(3, Recorder.received.size());
+		assertEquals(new HashSet<String>(Arrays.asList("river", "meadow", "bridge")), receivedTexts());
+		List<String> origins = fetchedOrigins(id);
+		assertEquals(new HashSet<String>(Arrays.asList("river", "meadow", "bridge")), new HashSet<String>(origins));
+		assertEquals(3, origins.size());
+	}
 }
